The interstitial and full-screen tests only look at the `isShowSplash` field after a show. Nothing checks what the player actually sees on the next return to the game. The interstitial should still be followed by a splash. The full-screen ad should suppress exactly one splash and no more. A wrong flag reset would only show up on a device, so these tests should cover the visible return behaviour.

Today `interstitialShowsAndLoadsNext` asserts that `game.isShowSplash` stays true after `CommonBridge.showInterstitialAd()`. `fullScreenShowsAndLoadsNext` asserts that it turns false after `CommonBridge.showFullScreenAd()`. The comment above the interstitial assertion claims that "the next return still shows the splash". No test performs that return, though. The flag is only a means. What matters is whether `R.id.layout_container` becomes visible when the game comes back through `onRestart`. If `AppActivity` ever re-armed the flag too early, or forgot to re-arm it after skipping, both existing tests would still pass.

The file already has what I need. `leaveAndReturn` drives pause, stop, restart, start and resume, then idles. `noSplashWhenGameItselfLeft` shows the pattern for a skipped splash: the container stays `INVISIBLE` and `isShowSplash` is true again afterwards. `splashShowsOnReturnAndTapSkipsIt` shows the pattern for a shown one: the container is `VISIBLE` and `Splash_AD_show` is counted. I could add a `leaveAndReturn` call inside the two existing tests. That would mix the reload checks with the lifecycle checks, and it would run the return after assertions about unit readiness that have nothing to do with it. Two separate tests keep each behaviour on its own, one placed after each existing test.

For the interstitial case, a fresh game from `Launch.game(null)` shows the ad, idles so the queued reload finishes, then leaves and returns. The container must be `VISIBLE` and the splash counter logged. Under the present tests this path is never exercised. Under the new one, a flag that is true but ignored by `onRestart` would fail the visibility assertion.

The full-screen case pins down two returns. The first must leave the container `INVISIBLE` and leave `isShowSplash` true again. That mirrors what `noSplashWhenGameItselfLeft` checks for `showDesk`. The second return must show the splash. I idle between the two returns, as the splash test does after a tap. That lets any reload posted by the first return finish before the next one probably needs a ready splash unit. I deliberately do not assert that `Splash_AD_show` is absent after the first return. I cannot be sure nothing earlier in the launch logs that event, and a negative check on the shared log would be fragile.

Concretely: after a full-screen show, the present tests stop at `isShowSplash == false`. The new test continues. The first return gives `INVISIBLE` with the flag back at true, and the second return gives `VISIBLE` with `Splash_AD_show` counted. After an interstitial show, the present test stops at `isShowSplash == true`. The new one continues to a return that gives `VISIBLE`. No existing assertion changes, and the interstitial comment stays accurate because the new test now backs it.

@@ -106,6 +106,18 @@
     }
 
     @Test
+    public void interstitialKeepsSplashOnReturn() throws Exception {
+        ActivityController<AppActivity> game = Launch.game(null);
+        ViewGroup container = game.get().findViewById(R.id.layout_container);
+        assertTrue(CommonBridge.showInterstitialAd());
+        idle();
+        // The interstitial leaves isShowSplash set, so coming back to the game shows the splash.
+        leaveAndReturn(game);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(counted("Splash_AD_show"));
+    }
+
+    @Test
     public void fullScreenShowsAndLoadsNext() throws Exception {
         AppActivity game = Launch.game(null).get();
         assertTrue(CommonBridge.isReadyFullScreenAd());
@@ -115,6 +127,24 @@
         assertFalse(CommonBridge.isReadyFullScreenAd());
         idle();
         assertTrue(CommonBridge.isReadyFullScreenAd());
+    }
+
+    @Test
+    public void fullScreenSkipsOnlyTheNextSplash() throws Exception {
+        ActivityController<AppActivity> game = Launch.game(null);
+        ViewGroup container = game.get().findViewById(R.id.layout_container);
+        assertTrue(CommonBridge.showFullScreenAd());
+        idle();
+        // The return from the full-screen ad shows no splash and re-arms the flag.
+        leaveAndReturn(game);
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertTrue(game.get().isShowSplash);
+
+        // Only one splash is skipped: the following return shows it again.
+        idle();
+        leaveAndReturn(game);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(counted("Splash_AD_show"));
     }
 
     @Test
